The template picker trusts the template list reply completely. If the reply has no result list, the screen fails while adding it. A null entry, or an entry without an id, ends up as a grid cell that fails when it is drawn or opens screens with no template id. An empty reply just shows a blank grid with no word to the user, and loading again appends a second copy of every template.

The picker should show only templates that can actually be used. When there are none, it should tell the user so. Reloading should never duplicate cells, and taps should always act on the cell that was tapped.

Today the success callback in initData does two things with the reply. It calls datas.addAll(inviResultBean.getResult()) and then notifyDataSetChanged(). Nothing checks what getResult() returns. If the server sends a page with no result list, getResult() is probably null. ArrayList.addAll(null) throws a NullPointerException because it asks the argument for its array. That happens on the callback thread, so it probably takes the activity down, and closeLoading() after it is never reached. So the worst case is a crash, and the mildest case is a spinner that never goes away.

A list that is present can still be bad. bindView reads datas.get(position).getShareImg() straight away, so a null element in the list throws as soon as its cell is bound. An element whose id is null or empty binds fine, and that is arguably worse. Tapping its use button calls AddInvitationActivity.StrartActivity with a null id. Tapping its image calls PreInviActivity.StartActivity with a null id as the tid string. Neither of those screens can do anything sensible without a template id. A template the user cannot use should not be offered in a picker at all.

An empty list causes no crash, but the user sees an empty three-column grid after the spinner closes. Nothing says that there are simply no templates. That reads like a broken screen.

The comment in onSuccess already admits a further weakness. Because the callback appends, a second call to initData puts every template in the grid twice. Today initData probably runs once from the base lifecycle, but nothing stops a second run, and the field comment on datas insists that the list is shared with the adapter by identity. The simple fix is to make the reply replace the contents. I call clear() and then addAll() on the same instance, so the adapter keeps reading the list it was built with, and the field comment about changing it in place stays true. Take a concrete run: two loads that each return nine usable templates. Today that gives 18 cells. With the change it gives 9.

For the cleaning step I want one private helper that turns whatever the reply holds into a list of usable templates. A null list gives an empty list. Null elements and elements whose getId() is empty according to TextUtils.isEmpty are skipped. Everything else keeps its order. The comment on PreInviActivity's three-string overload says the id travels as a string, so getId() is a String, and TextUtils.isEmpty covers both null and "". I type the parameter as Collection<? extends InviResultBean.InviTemplateBean>. That is because the only thing I know about getResult() is that datas.addAll accepts it today, and this type accepts anything addAll accepts. That needs a java.util.Collection import, and TextUtils needs android.text.TextUtils. I also guard a null inviResultBean itself at the call site, which costs one conditional expression.

I considered filtering inside bindView instead, by skipping bad cells while drawing. But then the adapter's item count would still include them and they would show as holes in the grid. Filtering once, before the list is handed to the adapter, keeps the count and the contents consistent.

I do not filter on a missing share image or title. A template with no preview picture is still a usable template. Whether IQGlide copes with a null URL is its own concern and probably already handled there. AddInvitationActivity receives the title as it does today. Dropping such templates would hide real content for a cosmetic reason.

For the empty case I show a short Toast once the list is replaced and found empty. Toast is plain platform API and needs one import. The text is a literal because adding a string resource falls outside this class. The message shows whether the server sent nothing or sent only unusable entries. From the user's side both mean the same thing: there is nothing to pick.

The callback can also arrive after the user has already pressed back. ibBack calls finish(), and the request is still in flight. Touching the adapter and showing a Toast for a finishing activity is pointless. So if isFinishing() is true, the callback only calls closeLoading() and returns. It still closes the loading indicator so a dialog tied to the window is not left behind.

The click listeners have a quieter problem, which the existing comment in bindView points at. They capture the position passed to bindView as a final int and index datas with it when tapped. Once the contents can be replaced wholesale, a listener created before a refresh could index a list that has since changed size. It could throw an IndexOutOfBoundsException or open the wrong template. The right value at click time is holder.getAdapterPosition(). It gives the cell's current position, or RecyclerView.NO_POSITION while the adapter is mid-update. I make the holder parameter final so the listeners can read it. Both listeners then go through a second helper, getTemplateAt. It returns null for any position below zero, which includes NO_POSITION since that is -1, and for any position at or beyond datas.size(). A null means the tap is ignored. Binding uses the same helper with the bind-time position, which is correct at that moment. If it somehow yields null, the cell's binding is skipped rather than throwing. The comment about position being valid only while the list matches becomes false, so I replace it with one about looking the template up at click time.

Here is a worked example. Suppose the reply's result holds three entries: a template with id "7", a null, and a template with an empty id. Today addAll succeeds, the count becomes 3, and binding position 1 throws a NullPointerException. Under the new lines the cleaned list holds only the template with id "7", so the grid shows one cell. Tapping its use button passes "7" and its title to AddInvitationActivity exactly as before. If instead getResult() returns null, today the app probably crashes inside addAll. With the change the grid stays empty, the loading indicator closes, and the empty-templates Toast appears.

Some things stay the same. The request itself does not change: the same pageSize of 9 and pageNo of 1 built from rows and page, with no user id. onFail still only closes the loading indicator. The two activities are started with the same arguments for a valid template. The existing caller that starts ModelActivity with a plain Intent is unaffected. The class header comment says initData appends the result to the list. That has to be corrected to say the reply replaces the list's contents with the usable templates and that a message appears when none remain. The inline comment in onSuccess about duplication also has to go, replaced by one that explains the replacement.

A test that opens the activity, as the existing hotel invitation test already does, should pin down several things. A reply with a null result list leaves zero items and does not crash. A reply mixing null, empty-id and valid entries yields exactly the valid ones, in order. Two successive successful loads of nine templates leave nine items, not eighteen. A click delivered after the list has been cleared starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists invitation templates in a three-column grid, using a generic BaseAdapter over a local
- * list. initData requests one page of nine templates, appends the result to that list and notifies
- * the adapter. Each cell loads the template's share image. Tapping the image opens PreInviActivity
+ * list. initData requests one page of nine templates, replaces that list's contents with the
+ * usable templates from the reply (those that are not null and have an id) and notifies the
+ * adapter, showing a short message when none remain. Each cell loads the template's share image.
+ * Tapping the image opens PreInviActivity
  * for a preview, and tapping the use button opens AddInvitationActivity with the template's id and
  * title.
  */
@@ -10,10 +12,12 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalteza.utils.DensityUtil;
 import com.oblania.iqdiy.Activity.BaseActivity;
@@ -27,6 +31,7 @@
 import com.oblania.iqdiy.utils.IQGlide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -82,29 +87,69 @@
             }
 
             @Override
-            public void bindView(RecyclerView.ViewHolder holder, final int position) {
+            public void bindView(final RecyclerView.ViewHolder holder, final int position) {
                 BaseHolder mholder = (BaseHolder) holder;
-                // position indexes datas directly, so it is valid only while the list matches what
-                // the adapter was last notified of.
-                IQGlide.setImageRes(ModelActivity.this, datas.get(position).getShareImg(), (ImageView) mholder.getView(R.id.img));
+                InviResultBean.InviTemplateBean template = getTemplateAt(position);
+                if (template == null) {
+                    return;
+                }
+                IQGlide.setImageRes(ModelActivity.this, template.getShareImg(), (ImageView) mholder.getView(R.id.img));
+                // The listeners look the template up by the holder's current position when tapped,
+                // because the list may have been replaced since this cell was bound.
                 mholder.getView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AddInvitationActivity.StrartActivity(ModelActivity.this, datas.get(position).getId(), datas.get(position).getTitle());
+                        InviResultBean.InviTemplateBean current = getTemplateAt(holder.getAdapterPosition());
+                        if (current == null) {
+                            return;
+                        }
+                        AddInvitationActivity.StrartActivity(ModelActivity.this, current.getId(), current.getTitle());
                     }
                 });
 
                 mholder.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        InviResultBean.InviTemplateBean current = getTemplateAt(holder.getAdapterPosition());
+                        if (current == null) {
+                            return;
+                        }
                         // This is the three-string overload, so the template id travels as tid and
                         // no id extra is set, which leaves the preview's share button hidden.
-                        PreInviActivity.StartActivity(ModelActivity.this, datas.get(position).getId(), datas.get(position).getTitle(), datas.get(position).getShareImg());
+                        PreInviActivity.StartActivity(ModelActivity.this, current.getId(), current.getTitle(), current.getShareImg());
                     }
                 });
             }
         };
         rv.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Returns the template at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside datas.
+     */
+    private InviResultBean.InviTemplateBean getTemplateAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Keeps only templates that can be opened. Null entries and entries without an id have no
+     * template id to pass on, so they are dropped. A null result gives an empty list.
+     */
+    private List<InviResultBean.InviTemplateBean> usableTemplates(Collection<? extends InviResultBean.InviTemplateBean> result) {
+        List<InviResultBean.InviTemplateBean> usable = new ArrayList<InviResultBean.InviTemplateBean>();
+        if (result == null) {
+            return usable;
+        }
+        for (InviResultBean.InviTemplateBean template : result) {
+            if (template != null && !TextUtils.isEmpty(template.getId())) {
+                usable.add(template);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -117,11 +162,21 @@
         ApiConfigSingleton.getApiconfig().inviTempletsList(params).enqueue(new ResultHolder<InviResultBean>(this) {
             @Override
             public void onSuccess(InviResultBean inviResultBean) {
-                // addAll appends and notifyDataSetChanged redraws the whole grid, so a second call
-                // to initData would duplicate the entries.
-                datas.addAll(inviResultBean.getResult());
+                if (isFinishing()) {
+                    closeLoading();
+                    return;
+                }
+                // The reply replaces what is shown instead of being appended, so a second call to
+                // initData does not duplicate the entries. A missing result list and entries
+                // without an id count as no templates.
+                List<InviResultBean.InviTemplateBean> templates = usableTemplates(inviResultBean == null ? null : inviResultBean.getResult());
+                datas.clear();
+                datas.addAll(templates);
                 baseAdapter.notifyDataSetChanged();
                 closeLoading();
+                if (datas.isEmpty()) {
+                    Toast.makeText(ModelActivity.this, "No templates available", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
